The share dialog for a short video stays open when the report or xinqu entry does not go through, so the user can tap again, but the second tap goes wrong. If the user logs in while the dialog is open, the block on acting on one's own video still uses the user id from before the login. With xinqu, the item is handed over for removal before the dislike request is answered, so a failed request loses it anyway and a retry removes it twice. Both entries should respect the current account, and removal should follow only an accepted dislike.

The report and xinqu entries share one weakness: each is written as if the first tap were the only one. From either entry the dialog closes only when the action goes through, so a refused or failed attempt leaves it on screen and a second tap is normal use. Two things left over from the first moment then give wrong results: the user id read while the views are bound, and the removal callback that has already fired.

The first leftover is the userId field. It is filled only in init, next to the findViewById calls, and its comment says the own-video checks compare against that value. Both checks run later, inside the click handler, and only after MmtUtil.isLogin(context) passes. Nothing in those branches refreshes the field, so the login state is tested at tap time while the identity dates from when the dialog was set up.

That gap matters because a failed login check does not close the dialog. In the report branch, dismiss sits inside the login condition, and the xinqu branch has no dismiss outside it either. MmtUtil.isLogin takes a context, so it probably also sends the user to a login screen; even if it does not, the user can return to this dialog with an account that did not exist when the field was filled.

Take a dialog built while nobody is logged in, with the stored id as an empty string, for a video whose userId is "42". The user taps report, the login check fails, they log in as "42" and tap again. Today the login check passes, "" is compared with "42", the values differ, and the report screen opens for the user's own video. If the stored id is null before login, the same tap calls equals on null and crashes. With the id read after the login check, "42" is compared with "42", the toast 不能操作自己的视频 appears and the dialog stays open.

The second leftover is the order of events for xinqu. The branch calls onRemove on the listener and only then calls disLikeShort, which posts the request. The comment there admits that the caller's handling happens even if the request later fails. Yet the success callback carries a comment saying that after a failure the dialog stays open so the user can retry. Taken together, these mean the item is already handed over for removal while the dialog still offers another attempt on it.

Counting the calls makes this concrete. If the first request times out and the second succeeds, today onRemove runs twice for one video, once per tap. If the request times out and the user gives up, onRemove has run once although no dislike was accepted. Under the new behaviour the counts are one and zero. A request that succeeds first time gives one call either way, just later than before.

For the identity problem I want the login check, the id read and the comparison kept together in a fixed order. A small private helper does that: it returns false when the user is not logged in, reads the id from PreferencesManager, shows the existing toast and returns false for an own video, and returns true otherwise. Report and xinqu both need exactly this rule, so one helper also removes the duplicated condition. The field has no remaining purpose, and dropping it means no later code can lean on a stale copy.

I considered keeping the field and refreshing it when the dialog regains focus or after a failed login check. Both depend on knowing when the login finishes, which this dialog is not told. Reading a stored preference on a tap is cheap and needs no such signal. Closing the dialog when the login check fails would also hide the problem, but it would change what the user sees and force them to reopen the sheet after logging in.

For the removal problem, the success callback is the natural place to notify the listener. It already represents the one outcome in which the server has taken the feedback, and it already closes the dialog. I could instead keep the early call and remember that it has fired, which would stop the double call, but the item would still disappear after a failure. Adding a way to undo the removal would push work onto every implementer of the listener for no gain.

Within the success callback I call onRemove before dismiss, so the listener still hears about the item before the dialog closes. The listener stays optional behind the same null check as today. Threading should not be a new concern, because that callback already enables a view, shows a toast and dismisses the dialog, so it is already treated as a place for interface work.

One edge case is the user closing the dialog while the request is pending. If the dislike then succeeds, onRemove should still fire, because the feedback was accepted whether or not the sheet is open. I therefore do not tie the notification to the dialog being visible. If the request fails after closing, nothing is removed, which is correct.

The visible difference for callers is timing: onRemove arrives after the response instead of during the tap. The two adapters that create this dialog each set a listener on a fresh instance, and the interface methods keep their signatures, so they compile as they are. What still has to be checked is how they locate the row to remove. If they rely on a position captured earlier, the list may shift while the request is pending; looking the row up from the passed item is safe.

Several comments need to move with the behaviour. The class description says xinqu calls onRemove at once and that the comparison uses the stored id, without saying when it is read. The interface comment says onRemove comes when the user marks the video, which now has to say that the dislike was accepted. The comment in the success callback, which describes only the closing, should cover the removal too. The toast text, the report screen call and the condition for dismissing stay the same.

A test should cover both retries. For identity, build the dialog with one stored id, change the stored id to the video's owner, pass the login check, and assert that report and xinqu each refuse with no report screen, no request and no onRemove. For removal, fail the request once and assert zero onRemove calls with the dialog open, then succeed and assert exactly one call carrying the same item, followed by the dialog closing. A further case should dismiss the dialog before the successful response and still expect that single call.

@@ -3,9 +3,11 @@
  * xinqu feedback entry. The share entries call selectShareInfo and differ only in the fourth
  * argument (1 for ll_pengyou, 0 for ll_haoyou). Share, report and xinqu act only when
  * MmtUtil.isLogin passes. Report and xinqu also refuse the user's own video by comparing the
- * stored user id with the dynamic's userId. Save checks storage-write permission and hands the
- * item to OnDialogClickListener.onSave, and otherwise requests that permission. Xinqu calls
- * onRemove at once and then posts a dislike request, closing the dialog only on success.
+ * user id stored at the moment of the tap with the dynamic's userId, since the user may log in
+ * while the dialog is open. Save checks storage-write permission and hands the item to
+ * OnDialogClickListener.onSave, and otherwise requests that permission. Xinqu posts a dislike
+ * request and calls onRemove and closes the dialog only when that request succeeds; after a
+ * failure the item is not removed and the dialog stays open for another try.
  */
 package com.valvator.community.dialog;
 
@@ -46,7 +48,6 @@
     private TextView xinquTextView;
     private Context context;
     private CommunityDynamicItemData communityDynamic;
-    private String userId;
     /**
      * 0 keeps the xinqu option visible; any other value hides both its row and its text view.
      */
@@ -77,8 +78,6 @@
         xinquLinearlayout = findViewById(R.id.ll_xinqu);
         xinquTextView = findViewById(R.id.tv_xinqu);
         shareTextView = findViewById(R.id.tv_share);
-        // Read once per init; the own-video checks below compare against this value.
-        userId= PreferencesManager.getInstance().getUserId();
         if(style!=0){
             xinquLinearlayout.setVisibility(View.GONE);
             xinquTextView.setVisibility(View.GONE);
@@ -107,13 +106,8 @@
                         }
                 }else if(id==R.id.ll_jubao){
                         MmtConfigure.onAppClick(context,jubaoLinearlayout,"短视频分享弹窗");
-                        if(MmtUtil.isLogin(context)){
-                            // Reporting is blocked for the viewer's own video: a toast is shown
-                            // and the dialog stays open.
-                            if(userId.equals(communityDynamic.getUserId())){
-                                MessageUtil.showToast("不能操作自己的视频");
-                                return;
-                            }
+                        // When the check refuses, the dialog stays open and the user can tap again.
+                        if(canOperateVideo()){
                             CommunityVideoReportActivity.show(context,communityDynamic.getAutoId());
                             dismiss();
                         }
@@ -133,17 +127,9 @@
                         }
                 }else if(id==R.id.ll_xinqu){
                         MmtConfigure.onAppClick(context,xinquLinearlayout,"短视频分享弹窗");
-                        if(MmtUtil.isLogin(context)){
-                            if(userId.equals(communityDynamic.getUserId())){
-                                MessageUtil.showToast("不能操作自己的视频");
-                                return;
-                            }
-                            if(onDialogClickListener!=null){
-                                // onRemove runs before the request is sent, so the caller's
-                                // handling of the item happens even if the dislike request later
-                                // fails.
-                                onDialogClickListener.onRemove(communityDynamic);
-                            }
+                        if(canOperateVideo()){
+                            // The listener is not told here: onRemove waits until the dislike
+                            // request has succeeded.
                             disLikeShort();
                         }
                 }
@@ -158,8 +144,29 @@
     }
 
     /**
+     * Guards the report and xinqu entries: the user must be logged in and the video must belong
+     * to someone else. For the user's own video a toast is shown.
+     * The user id is read on every call, and only after the login check has passed. The dialog
+     * stays open when that check fails, so the user can come back to it with an account that was
+     * not logged in when the dialog was built.
+     */
+    private boolean canOperateVideo(){
+        if(!MmtUtil.isLogin(context)){
+            return false;
+        }
+        String userId= PreferencesManager.getInstance().getUserId();
+        if(userId.equals(communityDynamic.getUserId())){
+            MessageUtil.showToast("不能操作自己的视频");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks login again and returns silently when communityDynamic is null, then posts the
-     * video's autoId as shortVideoId.
+     * video's autoId as shortVideoId. The listener's onRemove is called only from the success
+     * callback, so a failed request followed by a retry removes the item once, and a failed
+     * request alone does not remove it.
      */
     private void disLikeShort(){
         if(!MmtUtil.isLogin(context)){
@@ -190,8 +197,13 @@
             public void onResponse(String data, String message) {
                 xinquLinearlayout.setEnabled(true);
                 MessageUtil.showToast("反馈成功，我们将减少此类视频推送");
-                // The dialog closes only here. After a failure or error it stays open with the row
-                // enabled, so the user can retry.
+                // The dislike is accepted, so the item can go. This holds even if the user has
+                // closed the dialog while the request was in flight.
+                if(onDialogClickListener!=null){
+                    onDialogClickListener.onRemove(communityDynamic);
+                }
+                // The item is removed and the dialog closed by this request only here. After a
+                // failure or error the item is kept and the row is enabled, so the user can retry.
                 dismiss();
             }
         });
@@ -202,8 +214,9 @@
     }
 
     /**
-     * onSave receives the item after storage permission is confirmed, and onRemove receives it
-     * when the user marks the video as not of interest.
+     * onSave receives the item after storage permission is confirmed. onRemove receives it once
+     * the user has marked the video as not of interest and the dislike request has succeeded.
+     * That is some time after the tap, and the dialog may already be closed by then.
      */
     public interface OnDialogClickListener{
         void onSave(CommunityDynamicItemData communityDynamicItemData);
